When one of the kaomoji preview, download progress or unlock sheet bindings is built on a view that lacks an expected child, or holds one of the wrong class, the exception does not say which id was being looked up or what was searched. With a dozen similar lookups across these classes, that makes a layout mismatch slow to track down. The failure message should name the view id, the binding and the class of the root view, plus the expected and actual classes for a type mismatch. Exception types and successful lookups should stay as they are.

Every binding here fills its properties with rootView.findViewById(...), assigned straight to a non-null type such as TextView, ProgressBar or RecyclerView. When the id is absent, findViewById returns null and Kotlin's own null check on the assignment fails. When the view exists but has another class, the cast fails instead. Both failures are correct in themselves, because a binding with a missing child is unusable. What they lack is information: neither message says which id was requested or which root was searched.

The stack trace does give a class and a line number, but that only helps someone who has the matching sources open. It also says nothing about the root, which is often the actual mistake, since these classes accept any View. BritenixList calls ItemKaomojiPreviewListBinding.bind(holder.itemView), and ActivityBritenixDetailBinding passes the result of its own lookup of R.id.progressBar to LayoutDownloadProgressBinding. In both cases the binding trusts the caller to hand over a suitable view, so the message should say what it was given.

I want one lookup function that all the bindings share, with the failure text in one place. Making it an extension on ViewBinding means it can reach both the root and the class of the binding by itself, so each property only passes the id. The alternative is an extension on View that takes the binding name as a string, but that repeats the same literal on every property and invites copy mistakes. Logging a line before the failure is also weaker, because the log entry can be separated from the exception that matters.

Calling root while the object is still being constructed needs a moment's thought. rootView is a constructor property, so it is assigned before any property initializer in the class body runs, and getRoot() simply returns it. The lookup therefore sees a valid root even for the first property. The function is private to this file and only serves these classes, so no other ViewBinding depends on that ordering.

The function is inline with a reified type parameter, so the type declared on each property still decides what is acceptable. For properties typed as View, such as ivClose or btnDownload, any view passes, as it does today. For adContainer and cardUnlockAd the view must be a ViewGroup. The lookup for progressBarDownload gets View as its type from the LayoutDownloadProgressBinding constructor parameter, so that nested case needs no explicit type argument.

Take a row root that is an android.widget.LinearLayout with no tvContent inside. Today, building ItemKaomojiPreviewListBinding on it fails with Kotlin's generic complaint that the findViewById expression must not be null, and the id does not appear. With the new lookup, the message is "Missing view tvContent in ItemKaomojiPreviewListBinding, root android.widget.LinearLayout". That is enough to tell whether the layout lost its text view or the caller passed the wrong view.

For the wrong class, suppose adContainer is a plain android.view.View inside a dialog whose root is an android.widget.FrameLayout. Today the cast fails with a message that mentions the two classes but not the id. The new message is "Expected android.view.ViewGroup but found android.view.View for view adContainer in DialogKaomojiPreviewBinding, root android.widget.FrameLayout". The comment above adContainer talks about the assignment's cast, which will no longer be the thing that throws, so it has to be reworded.

I keep the exception types on purpose. A missing view throws NullPointerException, which is what recent Kotlin versions throw from the implicit check, and a mismatch throws ClassCastException. Older Kotlin compilers used IllegalStateException for the null case, so the project's Kotlin version still has to be checked, although it is probably recent enough. Code that builds these bindings on valid layouts gets exactly the same view objects, and the order of the lookups does not change either.

The id is only a number at runtime, so the message asks the root's resources for its entry name. That call can itself throw if the number is unknown to those resources, for instance in a test with stubbed resources. An exception from there would replace the one being reported, so the name falls back to the id in hexadecimal. All of this text is built only on failure. The successful path adds one type test per lookup, which is negligible even when a recycled row is bound again.

A test should wrap an empty FrameLayout in LayoutDownloadProgressBinding and check for a NullPointerException whose message contains progressDownload, the binding's name and the FrameLayout class. A second test should put a plain View under R.id.progressDownload and check for a ClassCastException that names both ProgressBar and View. A third should supply a real ProgressBar and check that progressBar returns that same instance. If release builds rename classes or resource names, the message will carry the renamed forms, so the readable text is mainly a benefit in development builds.

@@ -16,9 +16,33 @@
 import app.ui.StatusView
 import com.ikeyboard.theme.galaxy.butterfly.R
 
+/**
+ * Finds the view under [id] inside this binding's root. Throws NullPointerException when it is
+ * absent and ClassCastException when it is not a [T]; either message names the id, the binding and
+ * the class of the root that was searched.
+ */
+private inline fun <reified T : View> ViewBinding.requireView(id: Int): T {
+    val view = root.findViewById<View>(id)
+        ?: throw NullPointerException("Missing view ${describeLookup(id)}")
+    if (view !is T) {
+        throw ClassCastException(
+            "Expected ${T::class.java.name} but found ${view.javaClass.name} for view ${describeLookup(id)}"
+        )
+    }
+    return view
+}
+
+/** Text for a failed lookup: the id's name, the binding and the class of its root. */
+private fun ViewBinding.describeLookup(id: Int): String {
+    // An id without a name must not hide the failure being reported, so fall back to its number.
+    val name = runCatching { root.resources.getResourceEntryName(id) }
+        .getOrDefault("0x" + id.toString(16))
+    return "$name in ${javaClass.simpleName}, root ${root.javaClass.name}"
+}
+
 /** View binding of R.layout.item_kaomoji_preview_grid: one kaomoji cell. */
 class ItemKaomojiPreviewGridBinding(private val rootView: View) : ViewBinding {
-    val tvContent: TextView = rootView.findViewById(R.id.tvContent)
+    val tvContent: TextView = requireView(R.id.tvContent)
 
     override fun getRoot() = rootView
 
@@ -30,7 +54,7 @@
 
 /** View binding of R.layout.item_kaomoji_preview_list: one text art or quote row. */
 class ItemKaomojiPreviewListBinding(private val rootView: View) : ViewBinding {
-    val tvContent: TextView = rootView.findViewById(R.id.tvContent)
+    val tvContent: TextView = requireView(R.id.tvContent)
 
     override fun getRoot() = rootView
 
@@ -48,7 +72,7 @@
 
 /** View binding of R.layout.layout_download_progress, included by the detail page and the unlock sheet. */
 class LayoutDownloadProgressBinding(private val rootView: View) : ViewBinding {
-    val progressBar: ProgressBar = rootView.findViewById(R.id.progressDownload)
+    val progressBar: ProgressBar = requireView(R.id.progressDownload)
     /**
      * A second name for the same ProgressBar object, so a change made through either name is seen
      * through the other.
@@ -60,17 +84,17 @@
 
 /** View binding of R.layout.dialog_kaomoji_preview. */
 class DialogKaomojiPreviewBinding(private val rootView: View) : ViewBinding {
-    val cvContent: View = rootView.findViewById(R.id.cvContent)
-    val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
-    val ivClose: View = rootView.findViewById(R.id.ivClose)
-    val flContentLayout: View = rootView.findViewById(R.id.flContentLayout)
-    val rvResList: RecyclerView = rootView.findViewById(R.id.rvResList)
-    val viewDetailStatus: StatusView = rootView.findViewById(R.id.viewDetailStatus)
+    val cvContent: View = requireView(R.id.cvContent)
+    val tvTitle: TextView = requireView(R.id.tvTitle)
+    val ivClose: View = requireView(R.id.ivClose)
+    val flContentLayout: View = requireView(R.id.flContentLayout)
+    val rvResList: RecyclerView = requireView(R.id.rvResList)
+    val viewDetailStatus: StatusView = requireView(R.id.viewDetailStatus)
     /**
-     * Typed as ViewGroup, so the view under this id must be one; otherwise the assignment's cast
-     * throws.
+     * Typed as ViewGroup, so the view under this id must be one; otherwise the lookup throws a
+     * ClassCastException that names the id and both classes.
      */
-    val adContainer: ViewGroup = rootView.findViewById(R.id.adContainer)
+    val adContainer: ViewGroup = requireView(R.id.adContainer)
 
     override fun getRoot() = rootView
 
@@ -86,17 +110,17 @@
 
 /** View binding of R.layout.unlock_sheet. */
 class UnlockSheetBinding(private val rootView: View) : ViewBinding {
-    val tvUnlockTitle: TextView = rootView.findViewById(R.id.tvUnlockTitle)
-    val llUnlockContent: View = rootView.findViewById(R.id.llUnlockContent)
-    val btnUnlockAd: View = rootView.findViewById(R.id.btnUnlockAd)
-    val cardUnlockAd: ViewGroup = rootView.findViewById(R.id.cardUnlockAd)
+    val tvUnlockTitle: TextView = requireView(R.id.tvUnlockTitle)
+    val llUnlockContent: View = requireView(R.id.llUnlockContent)
+    val btnUnlockAd: View = requireView(R.id.btnUnlockAd)
+    val cardUnlockAd: ViewGroup = requireView(R.id.cardUnlockAd)
     /**
      * Wraps the view found under R.id.progressBarDownload, which must contain
      * R.id.progressDownload, since LayoutDownloadProgressBinding looks that id up inside it.
      */
-    val progressBarDownload = LayoutDownloadProgressBinding(rootView.findViewById(R.id.progressBarDownload))
-    val btnDownload: View = rootView.findViewById(R.id.btnDownload)
-    val btnApply: TextView = rootView.findViewById(R.id.btnApply)
+    val progressBarDownload = LayoutDownloadProgressBinding(requireView(R.id.progressBarDownload))
+    val btnDownload: View = requireView(R.id.btnDownload)
+    val btnApply: TextView = requireView(R.id.btnApply)
 
     override fun getRoot() = rootView
 
